The PDF pay stub request builds its JSON inconsistently. The session and account tokens are always sent, as empty strings when they are missing. The pay stub id and partition date, however, are passed on exactly as given, so a null id or date goes into the JSON as null. Depending on how the JSON helper treats null, the key is then probably dropped or sent as a JSON null, and the server receives a request with a different shape than usual. Missing id and date values should be sent the same way as missing tokens, so every key is always present.

Today toJSON builds four key/value pairs. The first two, for the pay stub id and the partition date, pass this.paystubID and this.partitionDate straight to JSONUtils.addKeyValuePair. The last two, for the session and account tokens, check each value with StringUtils.isNotEmpty and send "" when the check fails. The field comment admits the difference: a null id or date "reaches addKeyValuePair unchanged, unlike the tokens".

This is the weakness. The constructor accepts any strings, and nothing guards them on the way to the JSON. Whatever addKeyValuePair does with a null, and with a JSONObject of this kind putting a null often removes or skips the key, the result is not the empty string the tokens get. So one request may or may not contain the pay stub id key, depending on the caller's data. A server that reads these four keys sees a key missing or null for the id or date, but never for a token. That inconsistency is a bug in this class's own job, which is to shape the request.

The wanted behaviour is that all four values follow one rule: a null or empty value is sent as "", otherwise the value is sent unchanged. Tokens already work that way, and I keep their behaviour exactly. The id and date gain it.

I could add two more copies of the inline ternary the token pairs use, but that would repeat the same three-line expression four times in toJSON. That repetition is probably how the id and date were forgotten in the first place. A small private static helper that returns the value when StringUtils.isNotEmpty holds, and "" otherwise, states the rule once. All four calls then use it, so the four keys cannot drift apart again. The helper is private, so no other class sees a new name, and it uses only StringUtils.isNotEmpty, which the file already calls on values that may be null.

I also considered normalising the id and date in the constructor instead. I prefer doing it where the JSON is built. The tokens live in the superclass and are already normalised at that point. Normalising only two values in the constructor would split the rule across two places again. It would also change what the fields hold, while the goal is only to change what goes over the wire.

I deliberately do not trim values or reject a missing id with an exception. A value that is present, including one made only of spaces, is still sent as given, just as the tokens are today, because StringUtils.isNotEmpty treats such a string as not empty. Throwing would change what callers get from constructing the object or from valuePairs. The activity builds this request from a pay stub id, a partition date and the two tokens of the sign-in reply, and those calls must keep compiling and keep producing a request. Sending "" keeps the request well formed and leaves the decision about a blank id to the server, as already happens for a blank token.

Two examples show the difference. With id null, date "2014-01", session "s" and account "a", the current code hands null to addKeyValuePair for the pay stub id key. The JSON then probably has no id key, or an id key with a JSON null. The date key holds "2014-01", and the token keys hold "s" and "a". With the new lines, the id key is present and holds "", and the other three keys are unchanged. With id "42", date null, session null and account "a", today the date arrives as null while the session token key already holds "". After the change, both the date key and the session token key hold "", and the id and account keys hold "42" and "a".

The rest stays as it is. The request type pair and the request data pair in valuePairs are untouched. The key constants and the order in which pairs are added to the JSONObject do not change. For non-empty values the output is identical to today, so a caller passing a real id, date and tokens sees no difference at all.

Comments have to follow. The field comment now says the opposite of the truth, so I rewrite it to say the id and date, like the tokens, go out as "" when null or empty. The inline comment above the token pairs talks only about tokens; I move that rule to the top of the four pairs and word it for all values. The constructor javadoc gains a sentence saying that null values are accepted and how they are sent, since that is what a caller would want to know.

A test should build the request with a null id and a null date and assert that the JSON string from toJSON, or the request data pair from valuePairs, contains both keys with "". It should check the same with empty strings. It should confirm that null tokens still give "" as before. Finally, it should check that a fully filled request produces the same JSON as the current code, which pins down that only missing values are affected.

@@ -26,14 +26,15 @@
 	private static final long serialVersionUID = -982236611893956814L;
 
 	/**
-	 * Both values are sent exactly as given. A null here reaches addKeyValuePair unchanged, unlike
-	 * the tokens, which are turned into empty strings.
+	 * Pay stub id and partition date of the stub whose PDF is requested. Like the tokens, a null
+	 * or empty value is sent as an empty string, so both keys are always present in the request.
 	 */
 	private String paystubID;
 	private String partitionDate = null;
 
 	/**
-	 * Constructor for PayStubPDFRequestVo with pay stub id, partition date and tokens
+	 * Constructor for PayStubPDFRequestVo with pay stub id, partition date and tokens.
+	 * Any of the values may be null; a null or empty value is sent as an empty string.
 	 * 
 	 */
 
@@ -57,26 +58,38 @@
 	protected String toJSON(IPrincipal aPrincipal) {
 		
 		JSONObject aJSONObject = new JSONObject();
+		// Null or empty values are sent as empty strings, so all four keys are always present.
 		JSONUtils.addKeyValuePair(aJSONObject,
-				Constants.PayStubSummaryRequest.PAYSTUB_KEY_PAYSTUB_ID, this.paystubID);
+				Constants.PayStubSummaryRequest.PAYSTUB_KEY_PAYSTUB_ID,
+				valueOrEmpty(this.paystubID));
 		JSONUtils.addKeyValuePair(aJSONObject,
-				Constants.PayStubSummaryRequest.PAYSTUB_KEY_PARTITION_DATE, this.partitionDate);
+				Constants.PayStubSummaryRequest.PAYSTUB_KEY_PARTITION_DATE,
+				valueOrEmpty(this.partitionDate));
 		
-		// Null or empty tokens are sent as empty strings, so both token keys are always present.
+		// The tokens follow the same rule as the pay stub id and partition date.
 		JSONUtils.addKeyValuePair(
 				aJSONObject,
 				Constants.PayStubSummaryRequest.PAYSTUB_KEY_SESSION_TOKEN,
-				(StringUtils.isNotEmpty(super.getSessionToken()) 
-						? super.getSessionToken() 
-						: ""));
+				valueOrEmpty(super.getSessionToken()));
 		
-		JSONUtils.addKeyValuePair(aJSONObject,Constants.PayStubSummaryRequest.PAYSTUB_KEY_ACCOUNT_TOKEN, 
-				(StringUtils.isNotEmpty(super.getAccountToken()) 
-						? super.getAccountToken() 
-						: ""));
+		JSONUtils.addKeyValuePair(aJSONObject,
+				Constants.PayStubSummaryRequest.PAYSTUB_KEY_ACCOUNT_TOKEN,
+				valueOrEmpty(super.getAccountToken()));
 				
 		
 		return aJSONObject.toString();
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null or empty, so that every
+	 * key of this request is always present in the JSON sent to the system.
+	 * 
+	 * @param aValue value to send
+	 * 
+	 * @return the value itself, or an empty string when it is null or empty
+	 */
+	private static String valueOrEmpty(String aValue) {
+		return StringUtils.isNotEmpty(aValue) ? aValue : "";
 	}
 
 	/**
